On the street address field, a validation error stays on screen when the user deletes all of the text in one step, although the clear icon dismisses it. Deleting the text should dismiss the error too, so that emptying the field behaves consistently.

The `onValueChanged` handler calls `dismissValidationError` only when the incoming text is non-empty. The comment there says that deleting back to "" does not call it, while the clear icon always does. The same result, an empty field, therefore has two outcomes depending on how the user gets there. The cause is that the condition looks only at the new text, so it cannot tell a real deletion from a callback that changes nothing.

Suppose an error is showing and the field holds "12 Hill Rd". If the user selects everything and deletes it, the handler receives "". At present `it.isNotEmpty()` is false, so the error for text that no longer exists is not dismissed. With the new condition, `streetAddressDelegate.value` is still "12 Hill Rd" at that moment, so `dismissValidationError` runs. Backspacing one character at a time mostly hides the problem, because the first deletion leaves "12 Hill R", which already dismisses the error today. Deleting a single remaining character such as "1" does show it.

The simplest alternative is to drop the condition and always dismiss. I prefer to keep it and also accept the case where the previous text is non-empty. If the text field ever reports "" while it is already empty, nothing has been edited, and an error on the empty field should stay, as it does now. Every non-empty input still dismisses the error, so the only new call is for the move from some text to "". The check has to run before `streetAddressDelegate.value` is overwritten. That is already the order, but the condition now depends on it, so a comment should say so.

`streetAddressChange` still receives the same text after the state is stored. The file header says that only non-empty typing or the clear icon dismisses the error, so it needs correcting as well. A test should pin down three transitions: "12 Hill Rd" to "" dismisses once, "" to "1" dismisses once, and "" to "" does not dismiss. It should also check that the dismissal comes before `streetAddressChange`, so that an error raised by that callback is not wiped.

@@ -1,8 +1,8 @@
 /*
  * Draws the street address text field row of a lazy form, copying each edit into a caller-owned
  * MutableState and passing the same text to streetAddressChange. An error from uiState shows under
- * the field until the caller updates that state. Non-empty typing or the clear icon first calls
- * dismissValidationError. Moving focus forward goes to the suburb field.
+ * the field until the caller updates that state. Typing, deleting the text back to "" and the clear
+ * icon each call dismissValidationError first. Moving focus forward goes to the suburb field.
  */
 package com.fenletra.profile.ui.contactdetails.view
 
@@ -53,13 +53,14 @@
             value = streetAddressDelegate.value,
             label = stringResource(id = R.string.contact_details_street_address),
             onValueChanged = {
-                // Clear Validation when user starts typing
-                if (it.isNotEmpty()) {
-                    // Only non-empty text dismisses the error. Deleting back to "" does not call
-                    // it, while the clear icon always does.
+                // Clear Validation when user starts typing or deletes the existing text
+                if (it.isNotEmpty() || streetAddressDelegate.value.isNotEmpty()) {
+                    // Deleting back to "" dismisses the error, as the clear icon does. Only ""
+                    // reported for an already empty field keeps it, since nothing was edited.
                     dismissValidationError()
                 }
-                // Perform a reset validation when value change
+                // Perform a reset validation when value change. The new text is stored only now
+                // because the check above needs the previous text.
                 streetAddressDelegate.value = it
 
                 streetAddressChange(it)
